When a tool view does not open, or opens in an unexpected place, nothing records why. The manager finishes quietly when it ends up with no view, and it silently gives up the neighbouring view a new one should dock against. We want log output explaining both outcomes and the docking input used, so misplaced or missing views can be diagnosed. Docking behaviour must stay the same.

The placement code makes two quiet decisions. If relView exists but the lowest bit of its dock status is clear, relView is set to null and the code carries on as if there had never been one. If view is null, the whole docking branch is skipped and the null is returned. Neither outcome leaves a trace, so someone looking at a missing or oddly placed window cannot tell a refused view from a discarded neighbour or from a dock station that placed things its own way.

I want the messages where these decisions are taken, because only there are the dock status and the surviving relView both at hand. Logging from whoever receives the result would show a null or a view, but not the reason. java.util.logging is enough: it is in the standard library and needs only two imports and a private static logger. The dock status moves into a local so that the tested value and the reported value are the same one, and the dock station is still asked only once, and only when relView is non-null.

Take a category "Log", a new view named "Extra", numViews at 2 and a relative view whose status is 2. Today 2 & 1 is 0, relView becomes null, setTabbedWith receives null, and nothing is said. Afterwards the same calls happen, but at FINE there is one message that the relative view was dropped for "Extra" with dock status 2, and another that "Extra" is being docked with numViews 2 and relative view none. With status 3 the bit is set, so relView is kept, only the docking message appears, and it says the relative view is present.

The levels differ on purpose. The placement messages are routine, so they sit at FINE behind isLoggable, which avoids building arguments when nobody listens. A null view means the request ends with nothing to dock, so I report it at INFO, which the standard logging configuration lets through. I stop short of WARNING because the existing null check treats this as a tolerated result, probably a subclass declining to create a view. Numbers are passed as strings because the formatter would otherwise apply locale grouping to them.

The messages use the view category and the name from viewId, not the view object, whose text form I would have to check. By this point viewId is probably always non-null, as the placement depends on it. A test with a handler attached should pin down three cases: a status without the lowest bit gives both FINE messages, a status with it gives only the docking one, and a null view gives a single INFO record while null is still returned. It should also confirm that dock receives the same view and parameter whether FINE is on or off.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -57,6 +59,12 @@
         ".Toolbar.visible";
 
     /**
+     * Reports how new views are placed and when no view is available to dock.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(MultiManager.class.getName());
+
+    /**
      * Provides a default view name
      */
     protected abstract String getDefaultName();
@@ -317,10 +325,18 @@
             if (view != null) {
                 DockStation dock = DockStation.getDockStation();
                 // The relative view is kept only if bit 1 of its dock status is set.
-                if (relView != null &&
-                    (dock.getDockableStatus(relView) & 1) != 1)
-                    // Not docked, change the dockable
-                    relView = null;
+                if (relView != null) {
+                    int dockStatus = dock.getDockableStatus(relView);
+                    if ((dockStatus & 1) != 1) {
+                        // Not docked, change the dockable
+                        relView = null;
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.log(Level.FINE,
+                                       "{0}: relative view dropped for \"{1}\", dock status {2}",
+                                       new Object[] { getViewCategory(), viewId.getName(),
+                                                      Integer.toString(dockStatus) });
+                    }
+                }
                 // Find the placement
                 DockingParam dockingPos = new DockingParam();
                 // The first view is placed by getOrientation. Later views are tabbed with relView.
@@ -334,8 +350,17 @@
                 } else
                     // Case where there are other windows that are already docked in
                     dockingPos.setTabbedWith(relView);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE,
+                               "{0}: docking \"{1}\", numViews {2}, relative view {3}",
+                               new Object[] { getViewCategory(), viewId.getName(),
+                                              Integer.toString(numViews),
+                                              relView != null ? "present" : "none" });
                 // Dock the dockable in
                 dock.dock(view, dockingPos);
+            } else {
+                LOGGER.log(Level.INFO, "{0}: no view was created for \"{1}\"",
+                           new Object[] { getViewCategory(), viewId.getName() });
             }
         }
         return view;
